When a load-more request for followers fails, the page counter stays advanced. The next load-more then asks for the page after the one that failed, so that page's followers never appear in the list. A failed page should be retried, just as an empty page is.

The `page` field holds the last page that has been loaded. The load-more listener raises `page` by one before it calls `loadFollowers`, and refresh resets it to 1. `deliverInvite` already undoes the raise when a later page comes back empty, so an empty page is not counted as loaded. `deliverError` does not do this. It ends both indicators and shows the message, and `page` keeps the raised value. For example, with pages 1 and 2 loaded, a load-more sets `page` to 3. If that request fails, `page` stays at 3. The next load-more sets it to 4, and page 3 is never requested.

The natural fix follows the rule `deliverInvite` already uses. In `deliverError`, I lower `page` only while it is above 1. Under the new lines, the same failure returns `page` to 2, and the next load-more asks for page 3 again. I considered resetting `page` to 1 on any error. That would conflict with the followers already shown, because page 1 means "rebuild" in `deliverInvite`, and the user would lose their position in the list. Rolling back by one matches what an empty page does.

A failed refresh is the edge case to check. The refresh listener sets `page` to 1 before loading, so an error in that case leaves `page` at 1. The earlier entries stay on screen, and a later load-more still asks for page 2. Because of the `page > 1` guard, the counter never drops to 0, which the server probably would not accept. This activity sends only the "getFansList" request, so `deliverError` is probably only reached for follower loads, and lowering `page` there is safe. The field's doc comment describes only the empty-page rollback, so it needs to mention errors too.

A test should cover three cases. Load pages 1 and 2, fail page 3, and assert that `page` is 2 and the next load-more sends 3. A failed first load should leave `page` at 1. An empty later page should still roll back as it does now.

@@ -47,9 +47,10 @@
     public MultiTypeAdapter adapter;
     public ArrayList followers = new ArrayList();
     /**
-     * One-based page number sent as "page". deliverInvite lowers it after an empty later page, so
-     * that page does not count as loaded. For example, if page 3 returns nothing, page goes back
-     * to 2.
+     * One-based page number sent as "page". deliverInvite lowers it after an empty later page, and
+     * deliverError lowers it after a failed later page, so that page does not count as loaded. For
+     * example, if page 3 returns nothing or fails, page goes back to 2 and the next load-more asks
+     * for page 3 again.
      */
     public int page = 1;
 
@@ -122,6 +123,11 @@
     public final void deliverError(String error_info) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // A failed load-more must not count as loaded, or the next load-more skips the page that
+        // failed. Page 1 stays as it is, so a failed refresh retries the first page.
+        if (page > 1) {
+            page--;
+        }
         AppUtils.showMessage(error_info);
     }
 
